A download session can claim to be finished before its file is in the cache. If storing the file fails, the session still reports complete and the cache index lists a track that was never stored. Completion should become visible, and the track indexed, only once storing has succeeded. After a failure the session must remain incomplete and keep its temp file. When the cache ends up with no file, the session should still complete from the temp file, but without an index entry. Resetting must likewise never advertise old bytes for a cleared file, and snapshots must not mix old and new state.

The trouble starts with the order of work in complete(). It sets complete to true and error to null first, then puts a CacheEntry into cacheIndexStore, and only after that calls diskCache.store(tempFile, meta.fileName). The step most likely to fail, writing a whole track to disk, therefore runs after both announcements that it has succeeded. Nothing in the function takes those announcements back if store throws.

Take a session with bytesWritten at 5000000 and a full disk, so that store throws an IOException. Under the present lines complete is already true, error is null, and the index already holds an entry for meta.fileName. The caller then probably calls fail, which probably records the exception in error, and the next snapshot carries completed = true together with failed = true. With the new order, the exception leaves complete() before any state has changed. The snapshot after the failure has completed = false and failed = true, and the index has gained no entry.

The second half of the problem needs no exception at all. While store is running, complete is already true but currentFile still refers to tempFile. MultiSourceDataSource holds a DownloadSession, so it probably reads these fields from a playback thread. Such a reader can decide that the download is finished and pick up currentFile before it has been switched to the cached file, shortly before tempFile is deleted. Completion should mean that currentFile already is the file to use.

So complete() should store first, then ask diskCache.fileFor for the result, then write the index entry, and only then change the session. The alternative is to keep the present order and roll back in a catch block. I reject that because the wrong state would still be visible for as long as store runs, and because removing an index entry would need an operation on cacheIndexStore that I would have to assume exists. Doing the fallible work first needs no rollback.

The case where fileFor returns null deserves its own decision. Today currentFile stays tempFile, the temp file is kept, and the session completes, which is a sensible fallback because the bytes are still readable. However, the index entry has been written anyway and names a file the cache does not have. I keep the fallback and write the entry only when finalFile is not null. A caller would notice that such a track is no longer indexed, and that is intended.

The final state change touches three fields: currentFile, error and complete. I make it inside synchronized(lock), the monitor that readers probably wait on already. Code that holds the monitor then sees all three values from before or all three from after. Code that reads the volatile fields without the monitor also benefits, because complete is assigned last: whoever sees complete change to true also sees the switched currentFile and the cleared error.

publishSnapshot() has the matching weakness on the reading side. It reads bytesWritten, complete and error one after another with nothing to hold them together, so a reset on another thread can fall between the reads. A snapshot could then say bytesWritten = 5000000 with completed = false, although no finished download was ever in that state. Building the DownloadSnapshot under the same monitor closes this gap. I still call onSnapshot.a after leaving the monitor, because a listener is foreign code and could block or take other locks.

reset() has the ordering problem in reverse. It deletes and recreates tempFile first and corrects the fields afterwards. Suppose a session failed after 4096 bytes: from the delete until bytesWritten = 0L runs, bytesWritten still says 4096 while tempFile is missing or empty. For a completed session there is also a moment when currentFile already points at the empty tempFile while complete is still true. A reader could take that for a finished track with no data.

In the new version the fields change first, as one step under the monitor, and the file is touched afterwards. In the same example a reader that takes the monitor finds either 4096 bytes with the old file still in place, or 0 bytes, and 0 is also correct while the file is being recreated. If createNewFile throws, the session is left at offset 0 instead of claiming 4096 bytes that no longer exist. The mutex still surrounds all of it, so I take lock inside mutex and never suspend while holding lock.

Two consequences need attention. First, isComplete now turns true later, after the store, so a reader that has consumed every byte may wait for as long as the store takes. That is the honest answer, and the wake-up should still arrive once complete() has finished. Second, store now runs before cacheIndexStore.put. It still has to be checked that store does not expect the index entry to exist, for example when it evicts old files. Since it receives only a file and a name, I think this is unlikely.

The temp file also matters for retrying. The delete stays after the state change, so neither a failing store nor a failing put reaches it. The existing comment says that the cache holds its own copy, so store probably leaves tempFile where it is. In that case a caller can call complete() again on the same session without downloading the track a second time. That behaviour is worth a short comment on the function, because it is now something callers can build on.

Tests should pin down the failure first: with a cache whose store throws, complete() rethrows, isComplete is false, the temp file still exists and the index has received nothing. A second test should let fileFor return null and expect a complete session, currentFile equal to tempFile and again no index entry. The ordinary case should check that at the time of the put the cached file exists and complete is still false. For reset(), a completed session should end with bytesWritten at 0, complete false, and a snapshot that reports exactly those values.

@@ -15,6 +15,11 @@
     val onSnapshot: SnapshotListener
 ) {
     private val mutex = Mutex()
+
+    /**
+     * The monitor readers wait on. A change to several state fields holds it, and so does the
+     * read of a snapshot, so that nobody holding it sees half of a change.
+     */
     @JvmField
     val lock = Object()
 
@@ -26,6 +31,7 @@
     var bytesWritten = tempFile.length().coerceAtLeast(0L)
         private set
 
+    /** True once no more bytes are coming and currentFile is the finished file. */
     @Volatile
     var complete = false
         private set
@@ -66,7 +72,8 @@
     }
 
     fun publishSnapshot() {
-        onSnapshot.a(
+        // The fields are read under the monitor, but the listener runs without it.
+        val snapshot = synchronized(lock) {
             DownloadSnapshot(
                 cacheKey = meta.key,
                 bytesWritten = bytesWritten,
@@ -74,7 +81,8 @@
                 completed = complete,
                 failed = error != null,
             )
-        )
+        }
+        onSnapshot.a(snapshot)
     }
 
     suspend fun writeChunk(offset: Long, bytes: ByteArray) {
@@ -104,23 +112,36 @@
         notifyWaiters()
     }
 
+    /**
+     * Hands the finished download to the cache, then marks the session complete.
+     *
+     * If storing or indexing throws, the session stays as it was and the temp file is not deleted
+     * here, so the caller can try again or call [fail].
+     */
     fun complete() {
-        complete = true
-        error = null
-        cacheIndexStore.put(
-            CacheEntry(
-                key = meta.key,
-                fileName = meta.fileName,
-                mimeType = meta.mimeType,
-                totalBytes = meta.totalBytes,
-            )
-        )
-
+        // Storing comes first: nothing may announce the file before the cache holds it.
         diskCache.store(tempFile, meta.fileName)
         val finalFile = diskCache.fileFor(meta.fileName)
-        // With no cached file, currentFile stays tempFile and the delete below is skipped.
+        // Without a cached file an index entry would point at nothing, so none is written.
         if (finalFile != null) {
-            currentFile = finalFile
+            cacheIndexStore.put(
+                CacheEntry(
+                    key = meta.key,
+                    fileName = meta.fileName,
+                    mimeType = meta.mimeType,
+                    totalBytes = meta.totalBytes,
+                )
+            )
+        }
+
+        synchronized(lock) {
+            // With no cached file, currentFile stays tempFile and the delete below is skipped.
+            if (finalFile != null) {
+                currentFile = finalFile
+            }
+            error = null
+            // Last, so that whoever sees it also sees the switched currentFile.
+            complete = true
         }
 
         // The temp file is no longer needed once the cache holds its own copy.
@@ -151,6 +172,14 @@
 
     suspend fun reset() {
         mutex.withLock {
+            // The old state is withdrawn before the file is touched, so readers are never told
+            // about bytes in a file that is already deleted or empty.
+            synchronized(lock) {
+                currentFile = tempFile
+                bytesWritten = 0L
+                complete = false
+                error = null
+            }
             if (tempFile.exists()) {
                 tempFile.delete()
             }
@@ -158,10 +187,6 @@
             // The recreated file is empty, matching bytesWritten of 0 so the next chunk must start
             // at offset 0.
             tempFile.createNewFile()
-            currentFile = tempFile
-            bytesWritten = 0L
-            complete = false
-            error = null
         }
         publishSnapshot()
         notifyWaiters()
